A caller of runBlocking has no way to bound how long the calling thread stays blocked. If the block never finishes, the thread parks indefinitely and can only be freed by an interrupt from elsewhere.

Callers should be able to pass a time limit in milliseconds. When the limit passes, the running block is cancelled and the caller gets a timeout failure. Existing calls without a limit keep behaving exactly as they do now.

Today runBlocking starts a BlockingTask and then loops. On each round it asks the event loop for its next deadline, and with no loop it uses Long.MAX_VALUE. It breaks once the task reports completion, and otherwise parks on LockSupport.parkNanos. The only way out of a stuck wait is Thread.interrupted(), which makes the loop call task.cancelWith(new InterruptedException()). A caller that wants a bounded wait must arrange an interrupt from another thread, which is awkward and easy to get wrong.

I want to add a time limit to the existing entry point rather than build a separate waiting mechanism. The loop already has a cancellation path in cancelWith. It also keeps waiting until the task reports completion after a cancel, so the block gets a chance to unwind. A timeout can reuse exactly that path, with a TimeoutException as the cause instead of an InterruptedException.

The current two-argument runBlocking stays and delegates with a limit of 0, which means no limit. The existing calls that pass a context and a block keep compiling and behave as before. The new overload takes timeoutMillis between the context and the block.

Before starting the task, I compute a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). On each round, while the limit is active and not yet hit, the remaining time shortens parkNanos through Math.min. This way the thread wakes up in time even when the loop would park longer or forever. When the remaining time reaches zero or below, I cancel the task with a TimeoutException that names the limit and set a timedOut flag, so the cancel happens only once. I then continue the loop and wait for completion exactly as the interrupt path does. Afterwards the failed state is probably a CompletedExceptionally carrying that cause, which the existing code rethrows through sneakyThrow. That still has to be checked against how cancelWith records its cause. Very large limits are safe: toNanos saturates, and the subtraction deadline minus now stays correct under wraparound. A limit of zero or below disables the timeout.

As an example, take a block that never completes and no event loop. Under the present lines the thread parks with parkNanos of Long.MAX_VALUE and never returns. With a limit of 500, the thread parks for at most about 500000000 ns. It then cancels with "runBlocking timed out after 500 ms", waits for the task to settle, and throws. With a limit of 0, parkNanos stays Long.MAX_VALUE and nothing changes.

A test should check three things. A never-ending block with a short limit ends in a TimeoutException. A block that finishes before the limit returns its value untouched. The two-argument form still returns results and rethrows failures as before. The loop comment about parking with no deadline needs updating to mention the limit.

@@ -9,6 +9,8 @@
 
 
 import androidx.compose.ui.Modifier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlinx.coroutines.CompletedExceptionally;
 
@@ -201,8 +203,17 @@
 
     // Runs the block on an event loop and parks the calling thread until it completes.
     public static final Object runBlocking(TaskContext context, BinaryOperation block) {
+        return runBlocking(context, 0L, block);
+    }
+
+    // Like runBlocking without a limit, but when timeoutMillis is positive and elapses, the block
+    // is cancelled with a TimeoutException and the caller waits for it to settle before throwing.
+    public static final Object runBlocking(TaskContext context, long timeoutMillis, BinaryOperation block) {
         try {
             Thread currentThread = Thread.currentThread();
+            boolean limited = timeoutMillis > 0;
+            long deadline = System.nanoTime() + (limited ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L);
+            boolean timedOut = false;
             InterceptorKey key = InterceptorKey.INSTANCE;
             Interceptor interceptor = (Interceptor) context.get(key);
             GlobalTaskScope scope = GlobalTaskScope.INSTANCE;
@@ -244,10 +255,22 @@
             try {
                 while (true) {
                     // The loop gives the wait time on each round; with no loop the thread parks
-                    // with no deadline until it is unparked or interrupted.
+                    // with no deadline until it is unparked or interrupted. A time limit shortens
+                    // the wait so the thread wakes when it elapses.
                     long parkNanos = taskLoop != null ? taskLoop.nextDeadline() : Long.MAX_VALUE;
                     if (task.isCompleted()) {
                         break;
+                    }
+                    if (limited && !timedOut) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // Like an interrupt, the timeout cancels once and waiting continues
+                            // until the task reports completion.
+                            timedOut = true;
+                            task.cancelWith(new TimeoutException("runBlocking timed out after " + timeoutMillis + " ms"));
+                            continue;
+                        }
+                        parkNanos = Math.min(parkNanos, remaining);
                     }
                     LockSupport.parkNanos(task, parkNanos);
                     // An interrupt cancels the task with InterruptedException, but waiting
